The finger turntable view's touch handling keeps everything in one long method. That method holds the lock that applies while a turn is shown, adding a finger and signalling readiness, following moving fingers, and removing a finger and signalling a cancel. The selection reset is written out twice. The drawing code works out the circle radius again on every frame and repeats the selected check. Each rule should be readable on its own, so the next change to how fingers are handled does not need to untangle the whole method. The view should behave exactly as it does today.

Today `onTouchEvent` does four jobs in one body. First it checks `started`. While a turn is running or its result is on screen, every event is swallowed. The one exception is an `ACTION_DOWN` that arrives after the points have been cleared. That event flips `started` back to false, sets `mSelIndex` to -1 and falls through. The switch then registers a new finger and fires `onReady` once two or more are held. On move it updates every known pointer. On up or cancel it drops the pointer and fires `onCancel`. Each branch is short, but together they make the rules hard to see.

The unlock condition is the subtle part. It reads "return unless this is a first finger on an empty view". It is mixed into the start of the method, next to an inline comment. I want it to be a single named decision: should this event be ignored because a round is still on display? Pulled out that way, the comment that explains replay can sit on the helper as documentation. `onTouchEvent` then says what it does in one line. The early return still skips `invalidate()`, exactly as the present `return true` inside the `started` block does.

The selection reset `mSelIndex = -1` appears in `startTurn` and in the unlock path. Both mean the same thing: no point is highlighted. A tiny `clearSelection` names that intent and keeps the two places from drifting apart. I considered also moving `started = true` into `startTurn`, because the activity always sets the flag just before calling it. That would change what `startTurn` does for any other caller, and the tests read `started` directly. So the flag stays under the caller's control.

The switch branches each become one call: `addPoint` for both down actions, `movePoints` for a move, and `removePoint` for up, pointer-up and cancel. `addPoint` takes the pointer id and coordinates instead of the event. It puts a new `PointF` into `touchPoints` and fires `onReady` when the size reaches 2 or more, just as now. `movePoints` needs the whole event because it walks `getPointerCount()`. It keeps the null check, so pointers the view never registered are still skipped. `removePoint` removes the id and fires `onCancel`, unchanged.

I thought about splitting the switch into overridable handlers or a small state object. With one boolean and three actions that would be heavier than the problem. Private methods on the view keep everything local and touch nothing outside.

`onDraw` multiplies 40 by the display density on every frame. It also evaluates `i == mSelIndex` twice, once for the colour and once for the radius. The density does not change for the life of a view, so I compute the base radius once in the constructor and keep it in a final field. `getResources()` is already usable there because the superclass constructor has run. Inside the loop a local `selected` flag feeds both the paint colour and the radius. The magic numbers 40 and 1.5f become named constants next to `STEP_TIME`, so the size rules sit with the timing rule. Colours stay inline as `Color.RED` and `Color.BLUE`.

Take a device with density 2.0. Today the radius line yields 80 pixels, and a highlighted point is drawn at 80 × 1.5 = 120 pixels in red. The others are drawn at 80 in blue. Afterwards `mRadius` holds 80 from construction, and the loop draws exactly the same 120 red and 80 blue circles. Nothing visible changes; only the repeated multiplication per frame goes away.

Now take a touch example. Suppose `started` is true and `touchPoints` holds three fingers from the finished round. An `ACTION_POINTER_DOWN` arrives. Today the first condition inside the `started` block is true, and the method returns true without touching anything. With the helper, `ignoreWhileStarted` returns true for the same reason, and `onTouchEvent` returns true before reading the action index. Now suppose replay has cleared the points and an `ACTION_DOWN` arrives. Today `started` becomes false and `mSelIndex` becomes -1, and the point is added with a size of 1, so `onReady` is not fired. Afterwards the helper performs the same two resets and returns false, and `addPoint` stores the point with the same outcome.

There are edge cases to keep in mind. With `started` false, the helper must return false at once, so ordinary multi-touch passes straight through. An `ACTION_MOVE` while started is still swallowed, which means `movePoints` never runs during a spin. An `ACTION_CANCEL` without a started round still removes the pointer and calls `onCancel`, because cancel stays grouped with the two up actions. The order of side effects inside each branch is preserved: the map update always comes before the listener call.

`mTaskStep` and the public fields stay as they are. The activity assigns `started`, clears `touchPoints` on replay and calls `setListener` and `startTurn(true)`. The tests read `touchPoints.size()` and `started`. All of those keep their names and meanings, so callers and tests compile and behave as before.

A test should pin down several behaviours. Two downs leave two entries and call `onReady`. An up leaves one entry and calls `onCancel`. A down while `started` is true and points remain changes nothing. After clearing the points, a down resets `started` to false and stores the new point. The existing assertions on `touchPoints.size()` and `started` already cover much of this, and they should pass untouched.

The new methods stay private, and the new constants and radius field are private too. The view's public surface is therefore exactly what it was. The only difference a reader notices is that each rule now has its own name.

@@ -30,6 +30,8 @@
     }
 
     private static final int STEP_TIME = 80;
+    private static final float RADIUS_DP = 40;
+    private static final float SELECTED_SCALE = 1.5f;
     public final SparseArray<PointF> touchPoints = new SparseArray<>();
     public boolean started;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,7 @@
     private Listener mListener;
     private int mSelIndex = -1;
     private int mStepsLeft;
+    private final float mRadius;
     private final Runnable mTaskStep = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +55,7 @@
 
     public FingerTurnView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mRadius = RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setListener(Listener listener) {
@@ -63,7 +67,7 @@
      */
     public void startTurn(boolean anim) {
         int count = touchPoints.size();
-        mSelIndex = -1;
+        clearSelection();
         mStepsLeft = (anim ? 3 * count : 0) + 1 + mRandom.nextInt(count);
         post(mTaskStep);
     }
@@ -71,45 +75,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (started) {
-            // the turn and its result stay until replay clears the points: a new touch then starts again
-            if (action != MotionEvent.ACTION_DOWN || touchPoints.size() > 0) return true;
-            started = false;
-            mSelIndex = -1;
-        }
+        if (ignoreWhileStarted(action)) return true;
         int index = event.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchPoints.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
-                if (touchPoints.size() >= 2) {
-                    mListener.onReady();
-                }
+                addPoint(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    PointF point = touchPoints.get(event.getPointerId(i));
-                    if (point != null) point.set(event.getX(i), event.getY(i));
-                }
+                movePoints(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchPoints.remove(event.getPointerId(index));
-                mListener.onCancel();
+                removePoint(event.getPointerId(index));
                 break;
         }
         invalidate();
         return true;
     }
 
+    /**
+     * Whether a touch is swallowed because a turn was started: the turn and its result stay until
+     * replay clears the points, and a new touch then starts again with no point selected.
+     */
+    private boolean ignoreWhileStarted(int action) {
+        if (!started) return false;
+        if (action != MotionEvent.ACTION_DOWN || touchPoints.size() > 0) return true;
+        started = false;
+        clearSelection();
+        return false;
+    }
+
+    private void addPoint(int pointerId, float x, float y) {
+        touchPoints.put(pointerId, new PointF(x, y));
+        if (touchPoints.size() >= 2) {
+            mListener.onReady();
+        }
+    }
+
+    private void movePoints(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF point = touchPoints.get(event.getPointerId(i));
+            if (point != null) point.set(event.getX(i), event.getY(i));
+        }
+    }
+
+    private void removePoint(int pointerId) {
+        touchPoints.remove(pointerId);
+        mListener.onCancel();
+    }
+
+    private void clearSelection() {
+        mSelIndex = -1;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        float radius = 40 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < touchPoints.size(); i++) {
             PointF point = touchPoints.valueAt(i);
-            mPaint.setColor(i == mSelIndex ? Color.RED : Color.BLUE);
-            canvas.drawCircle(point.x, point.y, i == mSelIndex ? radius * 1.5f : radius, mPaint);
+            boolean selected = i == mSelIndex;
+            mPaint.setColor(selected ? Color.RED : Color.BLUE);
+            canvas.drawCircle(point.x, point.y, selected ? mRadius * SELECTED_SCALE : mRadius, mPaint);
         }
     }
 }
